Every live video listing has its own method on VideoRepository, and these methods disagree on argument order and on whether they take a location, filters or other inputs. A screen that only wants "the next page of whichever listing is selected" has to know every one of them, and there is no way to hold the chosen listing as a value. Make it possible to describe a score-paged VideoItem listing together with its inputs, and to load a page of any such listing in one uniform way. Existing methods, callers and implementations must keep working unchanged.

VideoRepository offers one method per listing. That is readable when a screen is tied to a single listing, but it means that the choice of listing exists only as the name of the method being called. It cannot be stored in a field, passed to a constructor or compared with another choice.

The methods also differ in shape. The marquee methods that page by score start with pageSize and then take score, while getFavoriteBroadcasts takes score and then pageSize and accepts nothing else. getForYouBroadcasts adds a nullable location, getTrendingBroadcasts adds a nullable experiments String, and getDiscoverBroadcastsBySource adds a source. A caller that wants to switch between listings therefore has to carry its own dispatch and get each argument list right.

The cost already appears in the program: the feed data sources for the fresh, nearby, trending and following listings are separate classes, and each passes its page key and page size to a different repository method. I do not intend to touch them here, but a uniform entry point gives them something to converge on.

What these listings have in common is narrow and useful: a String score, an Int page size and a Flowable of Page of VideoItem. Everything else belongs to the listing. So I model the listing as a sealed class, Feed, whose values carry the specific inputs, and I add one function, getFeedBroadcasts, that takes a Feed, a score and a pageSize.

I considered an enum plus a long list of optional parameters. That would keep the present problem in another form, because a caller could pass a location to a listing that has no use for it and nothing would object. With a sealed class, Feed.Favorite is a plain object with no inputs, and Feed.DescriptionSearch accepts only a query. An input that would have to be dropped silently cannot be written in the first place.

The same argument decides where the filters go. It is tempting to make them a parameter of getFeedBroadcasts because most listings accept them, but getFavoriteBroadcasts and searchStreamersDescription do not. Putting filters inside the values that support them keeps the function honest. I leave the constructor properties without default values, so a caller who wants no filters still says null explicitly.

The next question is whether getFeedBroadcasts should be a member of the interface. An abstract member would break every implementation. A member with a body is better, but it still has traps: a Java implementation may be forced to supply it, depending on compiler settings, and a wrapper written with Kotlin's by delegation would forward it straight to the wrapped repository and skip its own overrides. An extension function avoids both, because it only calls the public methods on whatever receiver it is given.

The extension also behaves well in tests. A mocked VideoRepository with getTrendingBroadcasts stubbed returns that stub through getFeedBroadcasts, whereas a mocked member would need stubbing of its own. The price is that an implementation cannot override the dispatch, which I think is right, since the function is meant to be nothing more than a mapping.

Not every listing belongs in Feed. getForYouMarqueeBroadcasts takes only a page size, so accepting a score for it would suggest paging that it does not offer. getNextDateNearbyMarqueeBroadcasts emits a bare List. The discover methods that page by a cursor and searchStreamers, which emits SearchEntry pages, have different contracts as well. Converting any of these would mean inventing paging data or item mappings, so I leave them out and say so in the comments.

getMarqueeBroadcasts needs a decision because it is overloaded. Feed.Marquee has nullable filters, and I always map it to the three-argument form, even when the filters are null. Choosing the two-argument form for null would add a branch based on an assumption about how implementations relate the two overloads. A comment on the shorter overload records this, so that someone who stubs the wrong one can see why it is never reached.

Some concrete values make the mapping clear. Today a caller who wants a marquee page writes getMarqueeBroadcasts(20, "0", filters), and for trending writes getTrendingBroadcasts("0", 20, null, filters). With the new function the calls are getFeedBroadcasts(Feed.Marquee(filters), "0", 20) and getFeedBroadcasts(Feed.Trending(null, filters), "0", 20). They end in exactly the same two repository calls, with 20 and "0" swapped into place for the marquee. Feed.Favorite with "0" and 20 becomes getFavoriteBroadcasts("0", 20).

The function returns the Flowable from the underlying method directly. It adds no scheduler, error handling or sharing, so subscription behaviour and failures are those of the specific method. The when is used as an expression over a sealed class, so a listing added to Feed later without a mapping fails to compile instead of failing at runtime. I also put @CheckResult on the extension, because a discarded Flowable is as much a mistake here as it is on the members.

I nest Feed inside VideoRepository to keep such a short name out of the package, and import it so that the extension can refer to Feed.Nearby and the others without a long prefix. The values with inputs are data classes, which lets a screen compare selections by content. One caution is that equality for a value holding a Location depends on Location's own equals, which probably varies between platform versions, so comparisons of those values should not be relied on too heavily.

A test should call getFeedBroadcasts once for each Feed value against a mock and verify the exact method and arguments, using distinct values for score, page size, location and filters. The compiler catches a swapped score and pageSize because their types differ, but it cannot catch Feed.NextDate being routed to getDateNightBroadcasts, since both take the same arguments. Trending and Browse carry the same risk. The test should also pin down that Feed.Marquee(null) reaches the three-argument overload and that the returned Flowable is the same instance the mock supplied.

@@ -6,11 +6,16 @@
  * One-shot actions return a Single, updateStreamDescription returns a Completable, and
  * createBroadcastObject returns a plain nullable value. Every member carries @CheckResult, so lint
  * flags a discarded result.
+ *
+ * The VideoItem listings that page by score are also described by VideoRepository.Feed. The
+ * getFeedBroadcasts extension loads a page of any of them, so a caller can hold the choice of
+ * listing as a value instead of calling one method per listing.
  */
 package io.wondrous.sns.data
 
 import android.location.Location
 import androidx.annotation.CheckResult
+import io.wondrous.sns.data.VideoRepository.Feed
 import io.wondrous.sns.data.model.BroadcastRemovalReason
 import io.wondrous.sns.data.model.Page
 import io.wondrous.sns.data.model.SearchEntry
@@ -30,6 +35,87 @@
 import io.reactivex.Single
 
 interface VideoRepository {
+    /**
+     * A listing that emits VideoItem pages and pages by a String score. Each value carries the
+     * inputs that its listing accepts and no others, so an input that the listing has no use for
+     * cannot be passed. getFeedBroadcasts loads a page of any of them.
+     *
+     * Listings that page by a cursor, emit another item type or take no score are not included.
+     */
+    sealed class Feed {
+        /** Loaded by getStreamerSuggestions. */
+        data class StreamerSuggestions(val filters: SnsSearchFilters?) : Feed()
+
+        /** Loaded by the getMarqueeBroadcasts overload that accepts filters. */
+        data class Marquee(val filters: SnsSearchFilters?) : Feed()
+
+        /** Loaded by getNearbyMarqueeBroadcasts. */
+        data class NearbyMarquee(val filters: SnsSearchFilters?) : Feed()
+
+        /** Loaded by getNavigationMarqueeBroadcasts. */
+        data class NavigationMarquee(val filters: SnsSearchFilters?) : Feed()
+
+        /** Loaded by getForYouBroadcasts. */
+        data class ForYou(
+            val location: Location?,
+            val filters: SnsSearchFilters?
+        ) : Feed()
+
+        /** Loaded by getNearbyBroadcasts. */
+        data class Nearby(
+            val location: Location?,
+            val filters: SnsSearchFilters?
+        ) : Feed()
+
+        /** Loaded by getLivePreviewBroadcasts. */
+        data class LivePreview(
+            val location: Location?,
+            val filters: SnsSearchFilters?
+        ) : Feed()
+
+        /** Loaded by getNextDateBroadcasts. */
+        data class NextDate(
+            val location: Location?,
+            val filters: SnsSearchFilters?
+        ) : Feed()
+
+        /** Loaded by getDateNightBroadcasts. */
+        data class DateNight(
+            val location: Location?,
+            val filters: SnsSearchFilters?
+        ) : Feed()
+
+        /** Loaded by getDiscoverBroadcastsBySource. */
+        data class DiscoverSource(
+            val source: String,
+            val filters: SnsSearchFilters?
+        ) : Feed()
+
+        /** Loaded by getTrendingBroadcasts. */
+        data class Trending(
+            val experiments: String?,
+            val filters: SnsSearchFilters?
+        ) : Feed()
+
+        /** Loaded by getBrowseBroadcasts. */
+        data class Browse(
+            val experiments: String?,
+            val filters: SnsSearchFilters?
+        ) : Feed()
+
+        /** Loaded by getFollowingBroadcasts. */
+        data class Following(val filters: SnsSearchFilters?) : Feed()
+
+        /** Loaded by getFreshBroadcasts. */
+        data class Fresh(val filters: SnsSearchFilters?) : Feed()
+
+        /** Loaded by getFavoriteBroadcasts, which accepts no filters. */
+        object Favorite : Feed()
+
+        /** Loaded by searchStreamersDescription, which accepts no filters. */
+        data class DescriptionSearch(val query: String) : Feed()
+    }
+
     // Streamer suggestions
     @CheckResult
     fun getStreamerSuggestions(
@@ -39,6 +125,10 @@
     ): Flowable<Page<VideoItem>>
 
     // Marquee
+    /**
+     * Takes no filters. Feed.Marquee never maps to this form: it uses the overload below even when
+     * its filters are null.
+     */
     @CheckResult
     fun getMarqueeBroadcasts(
         pageSize: Int,
@@ -57,7 +147,8 @@
     ): Flowable<Page<VideoItem>>
 
     /**
-     * Location is nullable, so this feed can be requested without one.
+     * Location is nullable, so this feed can be requested without one. The same holds for
+     * Feed.ForYou, which carries the location and filters for this method.
      */
     @CheckResult
     fun getForYouBroadcasts(
@@ -114,13 +205,15 @@
     ): Flowable<Page<VideoItem>>
 
     /**
-     * Takes only a page size: no score, location or filters.
+     * Takes only a page size: no score, location or filters. Without a score it cannot be asked
+     * for a later page, so it has no Feed value.
      */
     @CheckResult
     fun getForYouMarqueeBroadcasts(pageSize: Int): Flowable<Page<VideoItem>>
 
     /**
      * Emits a bare List rather than a Page, so no paging data comes back, and it takes no score.
+     * It has no Feed value for that reason.
      */
     @CheckResult
     fun getNextDateNearbyMarqueeBroadcasts(
@@ -157,7 +250,8 @@
 
     /**
      * Narrows discovery by a source String but pages like the score-based feeds, emitting
-     * VideoItem pages.
+     * VideoItem pages. Feed.DiscoverSource carries the source and filters for it, while the two
+     * cursor-based discover methods have no Feed value.
      */
     @CheckResult
     fun getDiscoverBroadcastsBySource(
@@ -169,7 +263,7 @@
 
     /**
      * The experiments String is nullable and is passed alongside filters. getBrowseBroadcasts has
-     * the same signature.
+     * the same signature. Feed.Trending and Feed.Browse carry both inputs for the two methods.
      */
     @CheckResult
     fun getTrendingBroadcasts(
@@ -206,6 +300,7 @@
 
     /**
      * Same parameters as searchStreamers, but emits VideoItem pages instead of SearchEntry pages.
+     * Only this one has a Feed value, Feed.DescriptionSearch, because of that item type.
      */
     @CheckResult
     fun searchStreamersDescription(
@@ -228,6 +323,10 @@
         filters: SnsSearchFilters?
     ): Flowable<Page<VideoItem>>
 
+    /**
+     * Takes no filters, so Feed.Favorite is a plain object with no inputs. Feed.Following belongs
+     * to getFollowingBroadcasts instead.
+     */
     @CheckResult
     fun getFavoriteBroadcasts(score: String, pageSize: Int): Flowable<Page<VideoItem>>
 
@@ -349,3 +448,39 @@
     @CheckResult
     fun updateStreamDescription(broadcastId: String, streamDescription: String): Completable
 }
+
+/**
+ * Loads one page of the given feed by calling the VideoRepository method that serves it. The
+ * Flowable of that method is returned as it is.
+ *
+ * This is an extension rather than a member so that implementations need no change and wrappers
+ * keep their own overrides of the individual methods.
+ */
+@CheckResult
+fun VideoRepository.getFeedBroadcasts(
+    feed: Feed,
+    score: String,
+    pageSize: Int
+): Flowable<Page<VideoItem>> = when (feed) {
+    is Feed.StreamerSuggestions -> getStreamerSuggestions(score, pageSize, feed.filters)
+
+    // The marquee methods take pageSize before score
+    is Feed.Marquee -> getMarqueeBroadcasts(pageSize, score, feed.filters)
+    is Feed.NearbyMarquee -> getNearbyMarqueeBroadcasts(pageSize, score, feed.filters)
+    is Feed.NavigationMarquee -> getNavigationMarqueeBroadcasts(pageSize, score, feed.filters)
+
+    is Feed.ForYou -> getForYouBroadcasts(score, pageSize, feed.location, feed.filters)
+    is Feed.Nearby -> getNearbyBroadcasts(score, pageSize, feed.location, feed.filters)
+    is Feed.LivePreview -> getLivePreviewBroadcasts(score, pageSize, feed.location, feed.filters)
+    is Feed.NextDate -> getNextDateBroadcasts(score, pageSize, feed.location, feed.filters)
+    is Feed.DateNight -> getDateNightBroadcasts(score, pageSize, feed.location, feed.filters)
+
+    is Feed.DiscoverSource -> getDiscoverBroadcastsBySource(score, pageSize, feed.source, feed.filters)
+    is Feed.Trending -> getTrendingBroadcasts(score, pageSize, feed.experiments, feed.filters)
+    is Feed.Browse -> getBrowseBroadcasts(score, pageSize, feed.experiments, feed.filters)
+
+    is Feed.Following -> getFollowingBroadcasts(score, pageSize, feed.filters)
+    is Feed.Fresh -> getFreshBroadcasts(score, pageSize, feed.filters)
+    is Feed.Favorite -> getFavoriteBroadcasts(score, pageSize)
+    is Feed.DescriptionSearch -> searchStreamersDescription(feed.query, score, pageSize)
+}
